Callers of createConfiguration cannot influence how long ads are cached: every cache entry gets the same fixed timeout. We want a caller to be able to choose the cache timeout for individual ad types, while any type it does not mention keeps 7200.

This only works if each ad type really has its own cache entry. Today the first provider's list repeats types 3 and 9 and lacks 0, 1, 2, 5 and 7, so please correct that too, including for callers that choose nothing. Existing calls without arguments must keep compiling.

The need is a per-type cache timeout. createConfiguration takes no parameters, and the cache entries built for the first provider all assign the literal 7200. A caller that wants splash-type ads to expire sooner than the others has to walk the finished object graph and patch it by hand.

Patching by hand would not work reliably either, because of how those entries are built. The code creates one AdsCacheParams, sets adsType to 0 and adds it to cacheParamsList. It then assigns 1, 2 and 3 to the same object and adds it again each time. The list stores references, so its first four elements are one object whose final adsType is 3. The same happens later, where one object receives 5, 7 and 9 in turn.

With the present lines, the adsType values in the resulting array are therefore 3, 3, 3, 3, 6, 9, 9, 9, each with timeout 7200. Types 0, 1, 2, 5 and 7 do not appear at all. If I only added an option and a caller asked for 1800 on type 0, no element would match and the request would silently do nothing. The option depends on distinct entries, so I treat both as one change.

For the entries, I loop over intArrayOf(0, 1, 2, 3, 6, 5, 7, 9) and create a new AdsCacheParams inside the loop body. The order is the one in which the present code assigns the types, including 6 before 5, so each position carries the type that was evidently meant for it. Adding the missing allocations one by one would also work. However, the repeated four-line blocks are what made the omission easy to miss, and with a loop the allocation cannot be skipped for one type.

For the option, createConfiguration gets a cacheTimeouts parameter of type Map<Int, Int>, keyed by adsType, with an empty map as default. A single number for all types would be simpler, but the entries are already split by ad type, so a map follows the structure that is there. The function has no other parameters, so one optional argument stays easy to read at the call site.

I apply the map in createConfiguration, right after both provider builders have run, instead of passing it into each builder. The loop visits every cache entry of every provider in providerParamsList and assigns cacheTimeouts[cacheParams.adsType], falling back to the timeout the entry already has. The builders stay responsible for the default, and a provider added to that list later is covered without extra plumbing, provided that it sets its cacheParams. The loop runs after config.providers is assigned, which is harmless because the array and the list hold the same AdsProviderParams objects.

Take cacheTimeouts = mapOf(0 to 1800, 9 to 600). The first provider's array now has the types 0, 1, 2, 3, 6, 5, 7, 9 with the timeouts 1800, 7200, 7200, 7200, 7200, 7200, 7200, 600. With no argument, the types are the same and every timeout is 7200. A key that matches no entry has no effect, and I state that in the KDoc instead of throwing, because the map is a set of preferences and not a list of types to create. Values are not checked, so 0 or a negative number is passed through as given.

The preferences code calls createConfiguration() without arguments and serialises the result with MessageNano.toByteArray. That call still compiles, but the bytes differ, because the five missing types are now present and the repeated ones are gone. This is the intended correction, and the message schema does not change. Configurations that are already saved probably keep their old entries until they are written again. I add @JvmOverloads so that a Java caller, if there is one, still finds the method without arguments.

The map's value type rests on an inference. The version literals carry an L suffix while the timeout literals do not, so timeout is probably an Int field, and compiling against the generated class will confirm it. Two comments also need care. The header says that everything comes from fixed values, which stops being true. The note beside basePlacement.timeout should say that the new option does not affect that value of 10000, since both are called timeouts.

Tests should pin down the exact adsType sequence for the call without arguments, and that all eight elements are different objects. With the example map, only types 0 and 9 should change their timeout. A map holding only an unknown key should give the same serialised bytes as no argument. Finally, basePlacement.timeout should stay at 10000 whatever the map contains.

@@ -1,5 +1,6 @@
 /*
- * Builds ad configuration objects from fixed values. createConfiguration assembles a full
+ * Builds ad configuration objects from fixed values; only the cache timeouts can be chosen, per
+ * ad type, by the caller of createConfiguration. That function assembles a full
  * configuration with two provider entries and one splash page, while createDefaultConfiguration
  * returns one whose provider and page arrays are empty. Each call builds a new object graph, so
  * two returned configurations share no mutable objects. Lists are gathered in ArrayLists and then
@@ -29,8 +30,12 @@
     
     /**
      * 创建广告配置对象
+     *
+     * @param cacheTimeouts cache timeout by adsType, in the same unit as the built-in 7200. An
+     * adsType that is missing here keeps 7200, and a key that no provider caches has no effect.
      */
-    fun createConfiguration(): AdsConfiguration {
+    @JvmOverloads
+    fun createConfiguration(cacheTimeouts: Map<Int, Int> = emptyMap()): AdsConfiguration {
         val config = AdsConfiguration()
         // format is 1 in both factories. version is 2L here and 1L in createDefaultConfiguration.
         config.format = 1
@@ -43,6 +48,14 @@
         providerParamsList.add(createTTProviderParams())
         providerParamsList.add(createUMengProviderParams())
         config.providers = providerParamsList.toTypedArray<AdsProviderParams>()
+        
+        // A value in cacheTimeouts replaces the timeout of every cache entry with that adsType,
+        // whichever provider holds it. Other entries keep the timeout set by their builder.
+        for (providerParams in providerParamsList) {
+            for (cacheParams in providerParams.cacheParams) {
+                cacheParams.timeout = cacheTimeouts[cacheParams.adsType] ?: cacheParams.timeout
+            }
+        }
         
         val pageList: MutableList<AdsPage> = ArrayList()
         // createPages returns a one-element collection, so the resulting pages array holds exactly
@@ -104,43 +117,15 @@
         ttProviderParams.downloadType = 1
         ttParams.setTtProviderParams(ttProviderParams)
         
-        // Every cache entry below sets timeout to 7200; the entries differ only in adsType.
+        // Every cache entry starts with timeout 7200; the entries differ only in adsType. Each
+        // one is a separate object, so that createConfiguration can adjust it on its own.
         val cacheParamsList: MutableList<AdsCacheParams> = ArrayList()
-        
-        var cacheParams = AdsCacheParams()
-        cacheParams.adsType = 0
-        cacheParams.timeout = 7200
-        cacheParamsList.add(cacheParams)
-        
-        cacheParams.adsType = 1
-        cacheParams.timeout = 7200
-        cacheParamsList.add(cacheParams)
-        
-        cacheParams.adsType = 2
-        cacheParams.timeout = 7200
-        cacheParamsList.add(cacheParams)
-        
-        cacheParams.adsType = 3
-        cacheParams.timeout = 7200
-        cacheParamsList.add(cacheParams)
-        
-        cacheParams = AdsCacheParams()
-        cacheParams.adsType = 6
-        cacheParams.timeout = 7200
-        cacheParamsList.add(cacheParams)
-        
-        cacheParams = AdsCacheParams()
-        cacheParams.adsType = 5
-        cacheParams.timeout = 7200
-        cacheParamsList.add(cacheParams)
-        
-        cacheParams.adsType = 7
-        cacheParams.timeout = 7200
-        cacheParamsList.add(cacheParams)
-        
-        cacheParams.adsType = 9
-        cacheParams.timeout = 7200
-        cacheParamsList.add(cacheParams)
+        for (adsType in intArrayOf(0, 1, 2, 3, 6, 5, 7, 9)) {
+            val cacheParams = AdsCacheParams()
+            cacheParams.adsType = adsType
+            cacheParams.timeout = 7200
+            cacheParamsList.add(cacheParams)
+        }
         
         // The collected list becomes this provider's cacheParams array in insertion order.
         ttParams.cacheParams = cacheParamsList.toTypedArray<AdsCacheParams>()
@@ -185,8 +170,8 @@
         
         basePlacement.provider = 0
         basePlacement.placementId = "YOUR_TT_SPLASH_PLACEMENT_ID"
-        // This timeout of 10000 is separate from the 7200 cache timeouts set on the provider
-        // entries.
+        // This timeout of 10000 is separate from the cache timeouts on the provider entries, so
+        // the cacheTimeouts passed to createConfiguration do not change it.
         basePlacement.timeout = 10000
         basePlacement.priority = 0
         basePlacement.ecpm = 10
